The methods that check a plan for repeats and add albums to a plan both build their request body in the middle of the service call. Inside those blocks, each assignment uses one name for both the bean's property and the method argument. Make both methods easier to read, and make a mistyped or renamed argument harder to miss. Requests, results and method signatures must stay as they are.

Both `checkPlanRepeat` and `addPlanAlbums` nest three things in one statement: `execute` wraps the service call, which wraps a bean under construction in an `apply` block. The `responseCallback` argument only appears after the block closes, so a reader has to match `})` back to the right call to see what `execute` receives. The two methods repeat the same shape with different beans.

The `apply` block has a subtler weakness. In `this.startTime = startTime`, the left side is the bean's property and the right side is the method parameter. This works because Kotlin resolves a local name before a member of the implicit receiver. If someone renames the parameter and misses that line, however, the right side resolves to the bean's own property instead. The assignment then copies the property onto itself, and the caller's value never reaches the request. The same holds for `albumIds` and `planId` in `addPlanAlbums`.

I want to build each bean first, under a local name, and then pass it to the service in a one-line `execute` call. Keeping `apply` and only moving it into a local would fix the nesting but leave the name clash, so I use `also` with a named `bean` parameter. The bean is then no longer an implicit receiver, and an unqualified name on the right cannot silently fall back to its property. A shared helper for both methods makes little sense, because the bean types, the fields and the service methods all differ. Such a helper would only hide two short calls behind a lambda.

For values, take `checkPlanRepeat` with `startTime` "08:00", `endTime` "09:00", `repeatDays` "1,2" and an empty `planId`. Today the bean carries exactly those four strings, including the empty one, and it carries the same four afterwards. For `addPlanAlbums` with `albumIds` "3,4" and `planId` "7", the bean holds "3,4" as one unsplit string and "7" in both forms. Each call still creates a fresh bean, so the existing comments about that and about forwarding `albumIds` as is remain true. The one difference in order is that the bean is filled before `service` is read rather than after. That should not matter, since filling it only assigns strings, though I assume the bean setters have no side effects.

`PlanCreateAlterViewModel` and `PlanOfficialAddViewModel` both call `checkPlanRepeat`, and `PlanDetailViewModel` calls `addPlanAlbums`. Since parameter names, order and types do not move, none of them needs to change. A test should pass a distinct value for every argument and check that each one lands in the matching property of the bean that the service receives, because swapped strings would still compile. It should also include an empty `planId`, and confirm that the caller's own callback is the one handed to `execute`.

@@ -81,12 +81,13 @@
     ) {
         // All four strings are copied into a fresh PlanCheckBean on each call, so callers never
         // share or reset a bean. Empty strings are passed on unchanged.
-        execute(service.checkPlanRepeat(PlanCheckBean().apply {
-            this.startTime = startTime
-            this.endTime = endTime
-            this.repeatDays = repeatDays
-            this.planId = planId
-        }), responseCallback)
+        val reqBean = PlanCheckBean().also { bean ->
+            bean.startTime = startTime
+            bean.endTime = endTime
+            bean.repeatDays = repeatDays
+            bean.planId = planId
+        }
+        execute(service.checkPlanRepeat(reqBean), responseCallback)
     }
 
     /**
@@ -110,10 +111,11 @@
      */
     fun addPlanAlbums(albumIds: String, planId: String, responseCallback: RequestCallback<String>) {
         // albumIds is one String forwarded as is; nothing here splits or validates it.
-        execute(service.addPlanAlbums(AlterPlanAlbumReqBean().apply {
-            this.albumIds = albumIds
-            this.planId = planId
-        }), responseCallback)
+        val reqBean = AlterPlanAlbumReqBean().also { bean ->
+            bean.albumIds = albumIds
+            bean.planId = planId
+        }
+        execute(service.addPlanAlbums(reqBean), responseCallback)
     }
 
     /**
